Pages that register themselves for closing on quit stay in the shared page list after they are destroyed on their own. The list then holds finished pages until the next quit. Destroyed pages should leave the list automatically, so only live pages are kept and closed.

The application keeps a static `unDestroyActivityList`. The welcome screen adds itself to it, and `quit()` walks the list, finishes every entry that is not null and not already finishing, and then clears it. Nothing takes a page out of the list when that page ends normally. A welcome page that finishes after moving on to the main screen therefore stays referenced from a static field for the life of the process. Since `quit()` is probably only reached when `haveNewPatch` is set, the reference can be held for a long time.

`onCreate` already registers `ActivityTrackerCallbacks` through `registerActivityLifecycleCallbacks`, which is the process-wide hook for seeing each page being destroyed. I register a second, small `ActivityLifecycleCallbacks` whose only work is to call `unDestroyActivityList.remove(activity)` in `onActivityDestroyed`. The other callbacks are empty. The alternative is to make every page remove itself in its own `onDestroy`, but that repeats the same line in each page and breaks as soon as one page forgets it. `ActivityTrackerCallbacks` lives in another class with its own purpose, so I leave it as it is. The new callback needs `android.os.Bundle` in its signatures, so that import comes with it.

`quit()` is unaffected in its iteration. `finish()` does not destroy the page synchronously, so `onActivityDestroyed` runs later on the main thread, after `clear()` has already emptied the list, and `remove` then finds nothing. A page destroyed by a configuration change also leaves the list. It is probably re-added by its recreated instance if it adds itself in `onCreate`, and that still has to be checked. Removing a page that was never added is a harmless no-op. A test should add a page to the list, drive it to destroyed, and assert that the list no longer contains it.

For example, suppose the welcome page is added and then finishes on its own. Today the list still has size 1 after its destruction. A later `quit()` sees `isFinishing()` as true and skips the entry, and only then clears the list. With the new callback, the list has size 0 as soon as that page is destroyed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -70,6 +71,26 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .build());
         registerActivityLifecycleCallbacks(new ActivityTrackerCallbacks());
+        // A page destroyed on its own leaves the quit list, so the list does not keep finished
+        // pages alive until the next quit().
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                unDestroyActivityList.remove(activity);
+            }
+        });
         LivingCreater.init(this, new LivingCreater.LivingBuilder().setAppType(AppResourceConfig.appType).build());
         // The pay module gets the same app type as the living module and takes its H5 prefix from
         // the configured API base URL override.
